The footer test is harder to read and change than it should be. The number of rows and the positions that follow from it are written out as separate literals throughout the test, so a different row count means finding and correcting each one by hand. The visibility checks repeat the same line for every view in every footer state, and a failing one does not say which view was wrong. Please simplify the test so that the row count is stated once and the repetition is gone, while every check made today is still made with the same values.

The test hangs on one fact, that the wrapped adapter has five rows, but it states that fact many times. The adapter returns 5, the expected item count is 6, the last row is looked up and measured for span at 4, and the footer is looked up, measured and rebound at 5. None of these numbers refers to another, so the reader has to work out that they all come from the same source, and the comments beside them spell out the arithmetic in words.

The cost shows if the row count ever changes. Suppose the adapter returns 6. Under the present lines the item count becomes 7, so the check against 6 fails first. Fixing that alone is not enough, because position 5 is now an ordinary row: the span check there expects 2 and would meet a single-span row, and the cast to FooterViewHolder would probably fail as well. Several literals must move together and nothing in the code says so.

I want the row count stated once and the rest derived from it. The last row sits at the count minus one and the footer at the count itself, which with five rows gives 4 and 5, exactly the positions used now. The expected item count becomes the count plus one, which is still 6. With a count of 6 the same expressions give 5, 6 and 7, so the test would follow the adapter without further attention.

I considered asking the wrapper for its item count and taking the footer position from that. It would be shorter, but it would let the class under test supply its own expected value: if the wrapper forgot the footer row, the expectation would shift along with the mistake. Deriving everything from the test's own row count keeps the expectation independent of the wrapper, so that is the side the constants belong on.

The second repetition is in the visibility checks. Each of the three footer states is followed by nearly identical assertions that differ only in the expected value and the view. Grouping by expected value reads much closer to what is being claimed: in LOADING_START the progress bar and loading text are visible and the end layout is gone, and in LOADING_END_NO it is the other way round. A small helper that takes the expected visibility and any number of views says this in two calls per state instead of three assertions.

Looping over several views has a known drawback: a failure points at one line that covers more than one view. Today each view has its own line, so the stack trace settles it, although the message only shows two numbers. The helper therefore puts the view into the assertion message. For LOADING_START with the loading text wrongly hidden, the present line reports only that 0 was expected and 8 was found; the new one gives the same two values and the description of the view in front of them, which includes its class. That keeps failures at least as easy to trace as before.

One asymmetry must survive. Before any state is set, the test checks only the progress bar and the end layout and says nothing about the loading text. A helper that took the whole footer and three expected values would push me to state something about the loading text there too, and the present lines give no basis for that. Passing the views explicitly lets the first state name just two of them, so nothing is newly claimed and nothing is dropped.

The measuring step has a smaller repetition of the same sort. The width 480 and the height 2000 each appear once in the measure specs and again in the layout call, and the two must agree for the list to be laid out at its measured size. Moving that step into a helper that takes the width and height means each is written once, and the test body keeps a single line for it. The explanation of why the list has to be laid out, namely that this binds the view holders so they can be found by position, belongs with the helper.

I am leaving the assignments to footerState and the rebinding calls in the test body. Folding them into a helper would save little, and it would hide the point that the state is read only when the footer is bound. The order also matters: the same holder goes from LOADING_START to LOADING_END_NO, so the second state really does check that the progress bar and loading text get hidden again. Splitting the states into separate tests with fresh holders would lose that transition, so I keep one sequence.

What has to hold afterwards is that the expected values are unchanged: 6 items, spans of 1 and 2, the text "row 4" for the last row, and the same visibility for the same views in each of the three states. The comments that mention literal positions need rewording to match the derived ones. The class under test is not touched, no new import is needed, and the test keeps its name.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FooterAdapterWrapperTest {
 
+    private static final int ROW_COUNT = 5;
+    private static final int LAST_ROW_POSITION = ROW_COUNT - 1;
+    // The footer comes right after the last row.
+    private static final int FOOTER_POSITION = ROW_COUNT;
+
     /**
      * A plain five-row adapter whose rows read "row 0" to "row 4", so a test can tell a wrapped
      * row from the footer.
@@ -41,7 +46,24 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return ROW_COUNT;
+        }
+    }
+
+    /**
+     * Measures and lays out the list at the given size. This binds its view holders, so
+     * findViewHolderForAdapterPosition can return them.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Checks every given view and names the offending one in the failure message. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals("visibility of " + view, expected, view.getVisibility());
         }
     }
 
@@ -55,40 +77,33 @@
         FooterAdapterWrapper wrapper = new FooterAdapterWrapper(new Rows());
         list.setAdapter(wrapper);
         activity.setContentView(list);
-        // Measuring and laying out the list binds its view holders, so
-        // findViewHolderForAdapterPosition can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 480, 2000);
 
-        // Five rows plus the footer; the footer's adapter position is 5.
-        assertEquals(6, wrapper.getItemCount());
-        // Position 4 is a normal row with span 1, while position 5, the footer, spans both
-        // columns.
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(5));
+        // Every row plus the footer.
+        assertEquals(ROW_COUNT + 1, wrapper.getItemCount());
+        // The last row is a normal row with span 1, while the footer spans both columns.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(LAST_ROW_POSITION));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(FOOTER_POSITION));
         // Positions below the footer still reach the wrapped adapter's own binding.
-        assertEquals("row 4", ((TextView) list.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        TextView lastRow =
+                (TextView) list.findViewHolderForAdapterPosition(LAST_ROW_POSITION).itemView;
+        assertEquals("row " + LAST_ROW_POSITION, lastRow.getText().toString());
 
         FooterAdapterWrapper.FooterViewHolder footer =
-                (FooterAdapterWrapper.FooterViewHolder) list.findViewHolderForAdapterPosition(5);
+                (FooterAdapterWrapper.FooterViewHolder) list.findViewHolderForAdapterPosition(FOOTER_POSITION);
         // Before any state is set, the footer shows neither the progress bar nor the end layout.
-        assertEquals(View.GONE, footer.progressBar.getVisibility());
-        assertEquals(View.GONE, footer.endLayout.getVisibility());
+        assertVisibility(View.GONE, footer.progressBar, footer.endLayout);
 
-        // footerState is read when the footer is bound, so the test rebinds position 5 after each
-        // change.
+        // footerState is read when the footer is bound, so the test rebinds it after each change.
         wrapper.footerState = FooterAdapterWrapper.LOADING_START;
-        wrapper.onBindViewHolder(footer, 5);
-        assertEquals(View.VISIBLE, footer.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, footer.loadingText.getVisibility());
-        assertEquals(View.GONE, footer.endLayout.getVisibility());
+        wrapper.onBindViewHolder(footer, FOOTER_POSITION);
+        assertVisibility(View.VISIBLE, footer.progressBar, footer.loadingText);
+        assertVisibility(View.GONE, footer.endLayout);
 
         // LOADING_END_NO hides the progress bar and loading text and shows the end layout.
         wrapper.footerState = FooterAdapterWrapper.LOADING_END_NO;
-        wrapper.onBindViewHolder(footer, 5);
-        assertEquals(View.GONE, footer.progressBar.getVisibility());
-        assertEquals(View.GONE, footer.loadingText.getVisibility());
-        assertEquals(View.VISIBLE, footer.endLayout.getVisibility());
+        wrapper.onBindViewHolder(footer, FOOTER_POSITION);
+        assertVisibility(View.GONE, footer.progressBar, footer.loadingText);
+        assertVisibility(View.VISIBLE, footer.endLayout);
     }
 }
